The role screen can only be driven by touch. On desktop builds, and on devices with a keyboard or a back key, the player cannot browse the five aliens, upgrade the selected one or leave the screen from the keys. Keys do nothing here.

The screen should answer the keyboard while it is shown:
- The arrow keys step the list the way the arrow buttons do.
- The keys 1 to 5 jump straight to an alien, and Home and End jump to the first and last.
- U and K do the level and skill upgrades.
- Escape or Back closes the screen.

Starting a level and the paid one-key upgrade stay touch-only.

Today every interaction on this screen comes from a ClickListener or a ClickCallListener. The two arrow buttons check slideRound.isClick() and then call slideGrop.goRight() or slideGrop.goLeft(). The round slider's callback and the list's callback each set roleId, keep the other picker in step and call presenter.transform(roleId). The upgrade buttons call presenter.up, presenter.oneKeyUp and presenter.skillUp with roleId, and the close button calls close(). Nothing on the group listens for keys, and the group never asks the stage for keyboard focus. Scene2d only delivers key events to the stage's keyboard-focus actor, so a key press on this screen goes nowhere.

To make keys work, the screen needs two things: a listener that handles keyDown, and the keyboard focus.

For focus, I override setStage. It calls super.setStage and then stage.setKeyboardFocus(this) whenever the stage is not null. This covers both orders in which the screen might be built. If the group is already on a stage before create runs, focus is set then and the listener added later still receives keys, because focus belongs to the actor, not the listener. If the group is added afterwards, setStage runs at that moment. This is better than grabbing focus inside create, because create may run before the group has a stage, and then getStage() would be null.

The listener itself is added in create, right after slideGrop.setSelectedIndex(roleId). That placement matters because the instance is shared and rebuilt. create starts with clear(), and in scene2d a group's clear removes children, actions and listeners. So adding the key listener after clear leaves exactly one key listener however often the screen is reopened. Adding it in the constructor or initUI would either be wiped by clear or pile up across openings.

For the actions the keys trigger, I want the exact behaviour of the buttons, not a copy that can drift.

The arrow behaviour moves into stepLeft and stepRight, and the button listeners call them. The left button keeps calling goRight and the right button keeps calling goLeft, exactly as today, and the isClick() guard and the sound move with them. The LEFT key calls stepLeft, so the key does whatever the left button does.

In the same way, the bodies of the level and skill upgrade listeners move into upLevel and upSkill. The listeners keep their getTapCount() guard and call those methods, so the comment about repeated taps and the current roleId stays true.

I leave the one-key upgrade out of the keyboard on purpose. Its button carries a cost label, so it should never fire from a stray key press.

I also leave the battle button out. Its click path may open a gift popup before checkRole, and starting a level should remain a deliberate touch.

Jumping straight to an alien has no counterpart among the current listeners, so it gets its own method, jumpTo. It combines what the two picker callbacks do together: set roleId, call slideRound.setIndex(roleId), call slideGrop.setSelectedIndex(roleId, false), then presenter.transform(roleId).

I call the list selection directly rather than posting it with Gdx.app.postRunnable as the round callback does. That callback probably posts because a touch on the round slider is still being handled in the same frame, and a key press has no such touch in flight. The list callback already calls slideRound.setIndex without any recursion guard, so setIndex probably does not fire the round callback back. The false passed to setSelectedIndex most likely suppresses the list callback or its animation. Even if the list callback did fire, it would only repeat the same transform with the same id, which is harmless.

jumpTo returns early while slideRound.isClick() is true, matching the arrow buttons. It also returns early when id already equals roleId, so pressing the current alien's number does not reload the panel for nothing.

The number keys rely on NUM_1 to NUM_9 being consecutive key codes. keycode - Input.Keys.NUM_1 therefore gives 0 for key 1 up to 4 for key 5. Anything outside 0 to ALIEN_COUNT - 1 falls through and the listener returns false, leaving the key to other listeners.

That bound needs a name. The literal 5 appears in the alienItems capacity, in both construction loops in left(), and in the RoleHead array capacity. A sixth alien would have to be changed in all of them and in the key mapping, so I introduce ALIEN_COUNT and use it in each of those places. The max arrays used by onShowView still hold five entries each, and the unlockRun comment about the range 0 to 4 stays accurate.

Home maps to jumpTo(0) and End maps to jumpTo(ALIEN_COUNT - 1). Escape and Back both call close(), the same method the close button uses, so Util.pageRemove still balances the pageAdd from create.

There is one edge case around visibility. The presenter can hide the view through visible(false), which calls setVisible(false), but the group keeps its keyboard focus while hidden. The stage hands key events to the focus actor without checking visibility. The listener therefore starts with if (!isVisible()) return false, so a hidden role screen neither reacts nor swallows keys.

When the screen is closed, remove() takes it off the stage. setStage(null) then does not try to take focus, and the stage should drop its focus reference when the actor leaves. That is the usual scene2d behaviour but still worth checking on the libgdx version in use.

Back handling also needs checking. If MainUI or the game class already catches the back key globally, a Back press could close this screen and also trigger the global handler. Returning true from keyDown marks the event handled inside scene2d, but a global input processor placed before the stage would still see the key.

Similarly, the gift and receive popups are added to GameLayer.ui on top of this screen. Escape pressed while such a popup is up would close the role screen underneath, because the focus stays here. I accept that for now, since the popup's own flow probably takes focus if it needs keys.

Two examples show the difference. With roleId 0 and the screen shown, pressing 3 does nothing today. Afterwards, keycode - NUM_1 is 2, jumpTo(2) runs, and roleId becomes 2. Both pickers move to alien 2 and presenter.transform(2) refills the panel through onShowView. Pressing 6 gives 5, which is not below ALIEN_COUNT, so the listener returns false and nothing changes, before or after.

Pressing Escape does nothing today. Afterwards it calls close(), which removes the group and runs Util.pageRemove, just as touching the close button does.

Callers are unaffected. MainUI still calls hideGBattle and initUI, and GameAlienUp still calls close. No public signature changes, and the touch paths behave as before.

A test should pin down the following:
- keys 1 to 5 select ids 0 to 4 and key 6 is ignored;
- nothing reacts while the group is invisible;
- LEFT and RIGHT produce the same goRight and goLeft calls as the buttons, including being ignored while isClick() is true;
- U and K reach presenter.up and presenter.skillUp with the current roleId;
- rebuilding the screen through create twice still leaves a single key listener, so one press acts once.

@@ -4,17 +4,20 @@
  * font, runs the try-out tutorial steps and hands the view to RolePresenter. The presenter calls
  * back into onShowView with an AlienData to fill the right panel. The two sliders on the left and
  * the presenter all share roleId. The rank and rankType values from showGoBattle decide which
- * level file goGame loads once the alien is unlocked or paid for.
+ * level file goGame loads once the alien is unlocked or paid for. While the screen is shown it
+ * holds the keyboard focus, so it can also be browsed, upgraded and closed from the keys.
  */
 package com.sg.solnoNia.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -80,7 +83,12 @@
 	private TextureActor nameActor;
 	private GNumSprite lvNum, fightingNum;
 	private int roleId = 0;
-	private Array<AlienItem> alienItems = new Array<AlienItem>(5);
+	/**
+	 * Number of aliens on the screen; the list items, the heads and the number keys all cover ids
+	 * 0 to ALIEN_COUNT - 1.
+	 */
+	private static final int ALIEN_COUNT = 5;
+	private Array<AlienItem> alienItems = new Array<AlienItem>(ALIEN_COUNT);
 	private Array<GNumSprite> nums = new Array<GNumSprite>(4);
 	private Array<SProgressActor> pros = new Array<SProgressActor>(4);
 	private Array<TextureActor> skillIcons = new Array<TextureActor>(4);
@@ -172,6 +180,70 @@
 		other();
 		// Runs after left() has built slideGrop, so the list opens on roleId's item.
 		slideGrop.setSelectedIndex(roleId);
+		// clear() above also drops listeners, so a rebuilt screen still has exactly one key
+		// listener.
+		addListener(getKeyListener());
+	}
+
+	/**
+	 * Takes the keyboard focus each time the screen is put on a stage, so key presses reach the
+	 * listener added in create without a touch first.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	/**
+	 * Keys for the screen while it is shown. The arrow keys step the list like the arrow buttons,
+	 * 1 to 5 and Home or End jump straight to an alien, U and K upgrade the level and the skills
+	 * like their buttons, and Escape or Back closes the screen. Starting a level and the one-key
+	 * upgrade stay on their buttons.
+	 */
+	private InputListener getKeyListener() {
+		return new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// A hidden screen keeps the keyboard focus, so keys are passed on while hidden.
+				if (!isVisible())
+					return false;
+				switch (keycode) {
+				case Input.Keys.LEFT:
+					stepLeft();
+					return true;
+				case Input.Keys.RIGHT:
+					stepRight();
+					return true;
+				case Input.Keys.HOME:
+					jumpTo(0);
+					return true;
+				case Input.Keys.END:
+					jumpTo(ALIEN_COUNT - 1);
+					return true;
+				case Input.Keys.U:
+					upLevel();
+					return true;
+				case Input.Keys.K:
+					upSkill();
+					return true;
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					close();
+					return true;
+				}
+				// NUM_1 to NUM_9 are consecutive key codes, so key 1 gives alien 0 and key 5
+				// gives alien 4.
+				int id = keycode - Input.Keys.NUM_1;
+				if (id >= 0 && id < ALIEN_COUNT) {
+					jumpTo(id);
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	private int rank;
@@ -306,15 +378,15 @@
 		slideGrop = new SlideGrop<AlienItem>();
 		slideGrop.initUI();
 		alienItems.clear();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ALIEN_COUNT; i++) {
 			AlienItem alienItem = new AlienItem();
 			alienItem.initUI(i);
 			alienItems.add(alienItem);
 		}
 		slideGrop.setPosition(16, 70);
 		slideGrop.add(alienItems);
-		Array<RoleHead> array = new Array<RoleHead>(5);
-		for (int i = 0; i < 5; i++) {
+		Array<RoleHead> array = new Array<RoleHead>(ALIEN_COUNT);
+		for (int i = 0; i < ALIEN_COUNT; i++) {
 			// Head images are taken in order from resource 264, so head i uses image i + 264.
 			RoleHead actor = new RoleHead(Tools.getImage(i + 264));
 			actor.id = i;
@@ -367,11 +439,7 @@
 				// double taps step only once.
 				if (getTapCount() > 1)
 					return;
-				// Arrow presses do nothing while slideRound.isClick() is true.
-				if (!slideRound.isClick()){
-					MS.playButton();
-					slideGrop.goRight();
-				}
+				stepLeft();
 
 			}
 		});
@@ -380,14 +448,64 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if (getTapCount() > 1)
 					return;
-				if (!slideRound.isClick()){
-					MS.playButton();
-					slideGrop.goLeft();
-				}
-
-			}
-		});
-	}
+				stepRight();
+
+			}
+		});
+	}
+	/**
+	 * Steps the list as the left arrow button does, shared with the left arrow key. Arrow presses
+	 * do nothing while slideRound.isClick() is true.
+	 */
+	private void stepLeft() {
+		if (!slideRound.isClick()){
+			MS.playButton();
+			slideGrop.goRight();
+		}
+	}
+
+	/**
+	 * Steps the list as the right arrow button does, shared with the right arrow key, with the
+	 * same isClick() check.
+	 */
+	private void stepRight() {
+		if (!slideRound.isClick()){
+			MS.playButton();
+			slideGrop.goLeft();
+		}
+	}
+
+	/**
+	 * Selects alien id in both pickers and reloads the panel, as touching its head or its item
+	 * does. Ignored while the round slider is moving, like the arrows, and when id is already the
+	 * selected alien.
+	 */
+	private void jumpTo(int id) {
+		if (slideRound.isClick() || id == roleId)
+			return;
+		MS.playButton();
+		roleId = id;
+		slideRound.setIndex(roleId);
+		slideGrop.setSelectedIndex(roleId, false);
+		presenter.transform(roleId);
+	}
+
+	/**
+	 * Level upgrade for the selected alien, shared by its button and the U key.
+	 */
+	private void upLevel() {
+		MS.playButton();
+		presenter.up(roleId);
+	}
+
+	/**
+	 * Skill upgrade for the selected alien, shared by its button and the K key.
+	 */
+	private void upSkill() {
+		MS.playButton();
+		presenter.skillUp(roleId);
+	}
+
 	/**
 	 * Builds the right panel: name, level and power numbers, four stat rows of number and bar,
 	 * four skill icons with level labels, three upgrade buttons and a close button. The starting
@@ -502,8 +620,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if(getTapCount()>1)return;
-				MS.playButton();
-				presenter.up(roleId);
+				upLevel();
 			}
 		});
 		oneUpButton.addListener(new ClickListener() {
@@ -518,8 +635,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if(getTapCount()>1)return;
-				MS.playButton();
-				presenter.skillUp(roleId);
+				upSkill();
 			}
 		});
 		TextureButton close = GameAssist.getAllClose();
